The server address can be changed at runtime in only one way today: assign the public `BASE_URL` field. That leaves the update-check URL still pointing at the old server, because it was built once when the class loaded. Nothing checks the new address either. A value without a trailing slash, or without an http/https scheme, quietly produces broken request URLs everywhere the base address is concatenated.

Switching servers should keep every derived address in step. Malformed addresses should be rejected up front. There should also be a safe way to join the base address with a relative path.

The URL section at the bottom of the class holds two public, non-final static fields. `BASE_URL` holds the server root, which ends in "/". `UPDATE_APK_URL` is computed once as `BASE_URL+"apkVersion/getApkVersionById"`. They are non-final, so someone evidently expects the base address to be changeable. But the only way to change it is to assign the field, and after that `UPDATE_APK_URL` still holds the old value. Callers across the app build request addresses by writing `Constant.BASE_URL + "tools/simpleQrCode?..."` or `Constant.BASE_URL + "user/addInviteNo/"`, and they all assume the trailing slash.

Take an assignment of `"https://app.citycard.example/app"`, with no slash. Under the present lines the QR code address becomes `https://app.citycard.example/apptools/simpleQrCode?...`, and the update URL still names whatever server was configured before. Nothing fails loudly. Requests just go to the wrong place. The fields are also plain statics, so a change made on one thread has no visibility guarantee on others.

I want a single entry point for switching servers that normalises and validates the address. It should then refresh both fields together. It trims surrounding whitespace and accepts only addresses that begin with `http://` or `https://`, case-insensitively, and have something after the scheme. It appends "/" if missing. Anything else gets an `IllegalArgumentException`, and the current values stay untouched. A reset method restores the shipped address. To do that I lift the current literal into a private `DEFAULT_BASE_URL`, and the update path into `UPDATE_APK_PATH`. `UPDATE_APK_URL` is then built from both the same way at class load and on every switch. The shipped values stay exactly what they are today, so no request changes unless someone switches.

I considered turning `BASE_URL` into a getter or making the fields final. A getter would break every caller that reads `Constant.BASE_URL` as a field, including the Retrofit builder that passes it to `baseUrl`, and final fields could not be switched at all. So the fields stay public and keep their names. I only add `volatile`, which is source-compatible for readers and makes a switch visible across threads. The setter is `synchronized`, so two concurrent switches cannot interleave their two writes. A reader can still see the new `BASE_URL` paired with the old `UPDATE_APK_URL` for an instant. I accept that window rather than wrap every read in a lock. I note it in the field comment instead. A Retrofit instance that was already built keeps the base address it was given. Whether the network layer rebuilds after a switch probably still has to be checked, and that is outside this class.

The third piece is a join helper. Callers concatenate a path onto `BASE_URL` by hand. Some of those paths come from server data, such as a weather icon, and may start with "/" or already be absolute. The helper reads `BASE_URL` once, so one call cannot see two bases. It returns the base for a null or empty path. It returns the path unchanged when it is already an http or https address. Otherwise it strips leading slashes before appending. With the default base, joining `"/tools/simpleQrCode"` gives `https://app.citycard.example/app/tools/simpleQrCode`, where naive concatenation gives `.../app//tools/simpleQrCode`. Existing callers keep their concatenation and keep getting the same strings. The helper is there for new code and for gradual migration.

Now the class-initialization caveat at the top. Reading `BASE_URL` or `UPDATE_APK_URL` already initializes the class, and that evaluates `SYSTEM_ERROR` through `CustomApp.getInstance()`. The new methods are static members of the same class, so calling any of them has the same effect. A debug screen or test that switches servers before the application object exists would fail in class init, not in the setter. I extend the header comment and the `SYSTEM_ERROR` comment to say that calling these methods counts as first access. I am not changing how `SYSTEM_ERROR` is loaded; that is a separate concern.

The scheme check lowercases with `Locale.ROOT`, so a device whose default locale has unusual case rules does not reject `HTTP://`. That needs a `java.util.Locale` import. The accepted address itself is stored as trimmed, not lowercased. Paths on the server may be case-sensitive.

Edge cases I want pinned down are these. Null, empty, whitespace-only, scheme-only (`"https://"`) and scheme-less inputs all throw, and both fields keep their previous values. A single trailing slash is not doubled. `resetBaseUrl` restores both fields exactly to their load-time values.

A test should switch to `"  https://app.citycard.example/app  "` and expect `BASE_URL` to be `https://app.citycard.example/app/` and `UPDATE_APK_URL` to be that plus `apkVersion/getApkVersionById`. It should check that an `ftp://` address throws and leaves the fields alone. It should also cover the join helper with leading slashes, absolute addresses and null. The test needs the application instance available, which Robolectric-based tests in this project probably already provide.

@@ -2,12 +2,16 @@
  * Holds app-wide constants: the database name, trade and loss codes, string keys, image and paging
  * sizes, and server URLs. Most are compile-time constants, and reading them does not load the
  * class. SYSTEM_ERROR, BASE_URL and UPDATE_APK_URL are different: the first access to any of them
- * initializes the class, which reads the resource string and builds the update URL.
+ * initializes the class, which reads the resource string and builds the update URL. Calling
+ * setBaseUrl, resetBaseUrl or url counts as such a first access too. The server address is
+ * switched only through setBaseUrl or resetBaseUrl, which keep BASE_URL and UPDATE_APK_URL in step.
  */
 package com.valvito.xzcitycard.constants;
 
 import com.valvito.xzcitycard.R;
 import com.valvito.xzcitycard.CustomApp;
+
+import java.util.Locale;
 
 /**
  * 常量类
@@ -43,7 +47,8 @@
     /**
      * Read from the application resources when this class is first loaded.
      * CustomApp.getInstance() must already return the application at that point, or class
-     * initialization fails.
+     * initialization fails. This also applies when the first access is a read of BASE_URL or a
+     * call to one of the server address methods below.
      */
     public static final String SYSTEM_ERROR = CustomApp.getInstance().getResources().getString(R.string.system_error);
     /**
@@ -81,7 +86,65 @@
 
     /**
      * PATH URL
+     * BASE_URL always ends with "/" and UPDATE_APK_URL is always BASE_URL followed by the update
+     * path. Change the server address only through setBaseUrl or resetBaseUrl so both stay in step;
+     * assigning BASE_URL directly leaves UPDATE_APK_URL pointing at the old server. A reader may
+     * briefly see the new BASE_URL with the old UPDATE_APK_URL while a switch is in progress.
      */
-    public static String BASE_URL = "https://app.citycard.example/app/";
-    public static String UPDATE_APK_URL = BASE_URL+"apkVersion/getApkVersionById";
+    private static final String DEFAULT_BASE_URL = "https://app.citycard.example/app/";
+    private static final String UPDATE_APK_PATH = "apkVersion/getApkVersionById";
+
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
+    public static volatile String UPDATE_APK_URL = BASE_URL + UPDATE_APK_PATH;
+
+    /**
+     * 切换服务器地址
+     * Accepts an http or https address, trims surrounding spaces and adds a trailing "/" when it is
+     * missing, then points BASE_URL and UPDATE_APK_URL at the new server. Anything else is rejected
+     * with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: null");
+        }
+        String url = baseUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeLength = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : 0;
+        if (schemeLength == 0 || url.length() == schemeLength) {
+            throw new IllegalArgumentException("baseUrl must be an http or https address: " + baseUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        BASE_URL = url;
+        UPDATE_APK_URL = url + UPDATE_APK_PATH;
+    }
+
+    /**
+     * 恢复默认服务器地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Joins the current BASE_URL with a relative path, dropping leading "/" from the path so the
+     * result has exactly one separator. An http or https address is returned unchanged, and a null
+     * or empty path gives BASE_URL itself.
+     */
+    public static String url(String path) {
+        String base = BASE_URL;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
